Refreshing the task list throws away every row and builds a new one for each task whenever the number of tasks differs from the number of rows shown, even if only one task came or went. When the counts match, a second, separate path updates the rows in place. Row spacing, the choice of row to select and the search for a task's row are also each written out several times. A refresh should keep the rows it already has and create or drop only the difference, with those rules held once. Positions, order and selection must stay as they are today.

The window has two ways of bringing its rows in line with a list of tasks. The argument-free UpdateDisplay compares mTodos.size () with the container's child count, and if they agree it walks the rows and hands each one its record through SetTodo. If they disagree it falls through to UpdateDisplay (Vector), which calls removeAllChildren and constructs a fresh TodoView for every record. The same job is therefore done cheaply or expensively depending on a count.

The cause is that the in-place path only knows how to deal with an exact match. Nothing in SetTodo requires that match, since it works on one row at a time. A list that grows by one could rebind all the rows it has and construct just one. The vector version is also called directly by the owning application, with both its task list and its trash, and those calls rebuild everything even when the counts happen to be equal.

Take three rows, each 14 high, and a refresh through UpdateDisplay (Vector) with four tasks while the row at index 1 is selected. At present all three rows go, four are built at y 4, 19, 34 and 49, and index 1 is focused again. With the new code the three existing rows get their records through SetTodo and are placed at 4, 19 and 34, one row is constructed at 49, and index 1 is focused. The outcome on screen should be the same with one construction instead of four.

Now shrink three rows to one while index 2 is selected. At present three rows are removed, one is built, getChildAt (2) finds nothing, and the last row, index 0, takes the focus. In the new code the first row is rebound, the other two are removed, and the same fallback picks index 0. I want the selection rule to come out identical in both directions, so I keep recording the index before the rows are touched.

I considered letting the selection follow the task instead of the slot. The present method even computes a selectedRec that it never uses. However, the comment beside the saved index says plainly that the slot is kept even if a different task sits there afterwards, and changing that would alter what users see after every refresh. That is a separate decision, so I drop the unused local and keep the slot rule along with its comment.

The core is one method, ShowTodos, that walks the records and the rows together. While there is a row it rebinds it, when the rows run out it constructs and appends, and when the records run out it removes whatever rows remain. It relies on addChild putting a row at the end, which the present rebuild relies on too, because its rows have to come out in list order. After an append the new row has no sibling, so the next step correctly sees that another row is needed.

ShowTodos deliberately leaves focus alone. The equal-count branch of the argument-free UpdateDisplay does not touch focus today, whereas the vector version always ends by focusing a row, falling back to the last one. If I simply forwarded every call to the vector version, a refresh with nothing selected and matching counts would begin to select the last row. Keeping the count test in that method and calling ShowTodos directly in the equal case avoids that.

Placement needs a single home as well. The first row sits at kTodoLeftMargin and y 4, and each later one sits 1 pixel below its predecessor. Those numbers appear in AddTodo, in the rebuild loop and in DiscardTodoView's reflow, so I name them kFirstRowTop and kRowGap and put the rule in PlaceRow. ShowTodos places reused rows too. With unchanged heights that puts them back where they are, and if a rebound row ever changed height the rows below it would still line up.

I keep reflowChildren for single insertions and removals rather than running a full placement pass. AddTodo and DiscardTodoView already shift the affected rows by the row height plus the gap, which is 15 for a 14-high row, and that amount does not change. The only difference there is that the gap comes from the shared constant. Replacing the container's own reflow would bring in questions about its other effects without helping the refresh.

The fallback to the last row is written out identically after a rebuild and after a discard. SelectRowAt takes it over with the same calls, including the cast to View and the true argument. When the container is empty it still asks for the child at index -1 and passes the result to setFocusedChild, just as now, so an empty list is treated no differently from before.

The scans for a row are the remaining duplication, and they hide a distinction that matters. UpdateDisplay (TodoRecord), UpdateOrAddTodo and DiscardTodosByID compare mUID, while DiscardTodo and SelectTodo compare the record object itself. Folding all five into one lookup would change which row is hit when a fresh record carries a known UID. I therefore want two lookups, FindRowByID and FindRowForTodo, each stating its rule.

DiscardTodosByID still has to search from the first child for every ID, because each discard alters the sibling chain. Calling FindRowByID inside its loop does that, and IDs without a row are still skipped. One corner does shift: UpdateDisplay (TodoRecord) now reads inTodo.mUID even when there are no rows, so a null record would fail there on an empty list, whereas today it fails only when there is at least one row. A null record has no meaning in that call, so I accept it.

The main assumption is that SetTodo leaves a row equivalent to a newly constructed one. The equal-count path already depends on this, but the vector version has not until now, so TodoView's SetTodo should be checked for anything that only its constructor sets up. Reused rows also keep the width they were built with. That is probably harmless, as the container's width most likely stays fixed once the window exists, but it belongs in the same check.

Tests should grow a list from three to four and confirm that the first three children are the same TodoView objects, now holding the new records, with tops at 4, 19, 34 and 49 for 14-high rows. They should shrink three to one with the last row selected and expect index 0 to be focused, and refresh to an empty list and expect no children. A matching-count refresh through the argument-free method should leave focus untouched, and a record with a known UID but a different identity should be found by UpdateOrAddTodo yet ignored by DiscardTodo.

@@ -15,6 +15,8 @@
 {
     static final int 	kTodoLeftMargin = 13;
 	static final int	kNewTaskTypingDelay = 5;		// in seconds
+	static final int	kFirstRowTop = 4;				// y of the first row
+	static final int	kRowGap = 1;					// pixels between two rows
 	
     Vector     		mTodos;        	// Displayed todos
     TodoPaperView	mTodoContainer;
@@ -110,13 +112,13 @@
     	// New rows go in at index 0, and reflow pushes the others down by the new row's height plus the 1 pixel gap.
     	TodoView	newview = new TodoView (inTodo, mTodoContainer.getWidth () - kTodoLeftMargin);
 	
-		newview.setPosition (kTodoLeftMargin, 4);
+		PlaceRow (newview, null);
 		mTodoContainer.addChildAt (newview, 0);
 		newview.show ();
 	
 	    // Bounce all the subviews
 	    
-	    mTodoContainer.reflowChildren (newview, newview.getHeight () + 1);
+	    mTodoContainer.reflowChildren (newview, newview.getHeight () + kRowGap);
 		mTodoContainer.setFocusedChild (newview);
     }
 
@@ -138,111 +140,87 @@
     {
     	// Updates some or all of the displayed tasks in order
     	
-		int				i = 0;
-		TodoView		view = (TodoView) mTodoContainer.getFirstChild ();
-		int				myCategory = Todo.mMe.mCategory;
-	
-	    // If we have the current number of views, just update them all
+	    // If we have the current number of views, just update them all and leave the focus alone
 	    
 	    if (mTodos.size () == mTodoContainer.childCount ())
-		{
-			// When the counts match, views are rebound in place instead of rebuilt, which keeps
-			// focus. View i must pair with mTodos element i.
-			while (view != null)
-			{
-			   	TodoRecord	todo = (TodoRecord) mTodos.elementAt (i);
-				TodoView	next = (TodoView) view.getSibling ();
-				
-				view.SetTodo (todo);
-				view = next;
-				++i;
-			}
-		}
+			ShowTodos (mTodos);
 	    else
-	    {
 			UpdateDisplay (mTodos);
-		}
     }
 
 	// Updates a specific todo, wherever it might be, if present
     
     public final void UpdateDisplay (TodoRecord inTodo)
     {
-		TodoView	view = (TodoView) mTodoContainer.getFirstChild ();
-	
-		while (view != null)
-	    {
-		    TodoRecord	thisView = view.mTodo;
-			
-		    // Matches by mUID, so a fresh record object with the same UID still updates its row.
-		    // DiscardTodo and SelectTodo match by identity instead.
-		    if (thisView.mUID == inTodo.mUID)
-		    {
-				view.UpdateDisplay ();
-		    	return;
-		    }
-	
-		    view = (TodoView) view.getSibling ();
-	    }
+		TodoView	view = FindRowByID (inTodo.mUID);
+	
+		if (view != null)
+			view.UpdateDisplay ();
     }
 
     public final void UpdateDisplay (Vector inTodos)
     {		//** Should TodoWindow maintain the toDos list internally instead of having everyone else do it?
-		// Count of todos to display
+	    // The position is saved rather than the record, so after the refresh the same slot is
+	    // selected even if a different task now sits there.
+	    int			itemToSelect = mTodoContainer.getChildIndex (GetSelectedTodoView ());
+	
+	    mTodos = inTodos;
+		ShowTodos (inTodos);
+		SelectRowAt (itemToSelect);
+    }
+
+    final void ShowTodos (Vector inTodos)
+    {
+    	// Bind the rows to the given todos, so that row i shows element i. Existing rows are
+    	// reused, missing ones are added at the end and surplus ones are dropped from the end.
+    	// The focus is left to the caller.
 		
 		int       	count = inTodos.size ();
-	    TodoView   	newview = null, lastview = null;	// Previous & current TodoViews
-		Todo		me = Todo.mMe;
-		int			myCategory = me.mCategory;
-	
-		// Store the currently selected todo
-	    
-	    TodoView	view = GetSelectedTodoView ();
-	    TodoRecord	selectedRec = (view != null) ? view.mTodo : null;
-	    // The position is saved rather than the record, so after rebuilding the same slot is
-	    // selected even if a different task now sits there.
-	    int			itemToSelect = mTodoContainer.getChildIndex (view);;
-		
-		// Remove all current todos and create new ones
-	
-	    mTodos = inTodos;
-	        
-		mTodoContainer.removeAllChildren ();
+	    TodoView   	view = (TodoView) mTodoContainer.getFirstChild ();
+	    TodoView   	lastview = null;
 	
 	    for (int i = 0; i < count; ++i)
 		{
-			// Create a new todo line
-			
 		    TodoRecord		todo = (TodoRecord) inTodos.elementAt (i);
 			
-		    newview = new TodoView (todo, mTodoContainer.getWidth () - kTodoLeftMargin);
-	
-		    // Position the first under the right header, others under the previous
-	
-		    if (lastview != null)
-			{
-				// Rows stack with a 1 pixel gap below a first row at y 4. With 14 high rows: 4,
-				// 19, 34.
-				Layout.positionBelow (newview, lastview, 1);
-				newview.setLeft (kTodoLeftMargin);
-		    }
-		    else
-				newview.setPosition (kTodoLeftMargin, 4);
-	
-			mTodoContainer.addChild (newview);
-			newview.show ();
-			lastview = newview;
+			if (view != null)
+			{
+				view.SetTodo (todo);
+				PlaceRow (view, lastview);
+			}
+			else
+			{
+				view = new TodoView (todo, mTodoContainer.getWidth () - kTodoLeftMargin);
+				PlaceRow (view, lastview);
+				mTodoContainer.addChild (view);
+				view.show ();
+			}
+			
+			lastview = view;
+			view = (TodoView) view.getSibling ();
 		}
 	    
-		// Select the item at the previously selected position, or the last item
-		
-	    Object		viewToSelect = mTodoContainer.getChildAt (itemToSelect);
-	
-		// If the old slot is past the end of the shorter list, the last row is selected.
-		if (viewToSelect == null)
-			viewToSelect = mTodoContainer.getChildAt (mTodoContainer.childCount () - 1);
-	
-		mTodoContainer.setFocusedChild ((View) viewToSelect, true);
+		while (view != null)
+		{
+			TodoView	next = (TodoView) view.getSibling ();
+			
+			mTodoContainer.removeChild (view);
+			view = next;
+		}
+    }
+
+    final void PlaceRow (TodoView inRow, TodoView inPrevious)
+    {
+    	// Position the first row under the right header, others under the previous.
+    	// With 14 high rows: 4, 19, 34.
+		
+	    if (inPrevious != null)
+		{
+			Layout.positionBelow (inRow, inPrevious, kRowGap);
+			inRow.setLeft (kTodoLeftMargin);
+	    }
+	    else
+			inRow.setPosition (kTodoLeftMargin, kFirstRowTop);
     }
 
     final void UpdateOrAddTodo (TodoRecord inTodo)
@@ -250,39 +228,20 @@
 		// If a view is alread present, update it.
 		// Otherwise add a new view.
 
-	    int 		todoID = inTodo.mUID;		
-		int			myCategory = Todo.mMe.mCategory;
-	    TodoView	view = (TodoView) mTodoContainer.getFirstChild ();
-	
-	    while (view != null)
-		{
-	    	TodoRecord	thisTodo = view.mTodo;
-			
-	    	if (thisTodo.mUID == todoID)
-		    {
-				view.UpdateDisplay ();
-				return;
-	    	}
-		    else
-				view = (TodoView) view.getSibling ();
-	    }
-		
-	    AddTodo (inTodo);
+	    TodoView	view = FindRowByID (inTodo.mUID);
+	
+	    if (view != null)
+			view.UpdateDisplay ();
+	    else
+			AddTodo (inTodo);
     }
 
     public final void DiscardTodo (TodoRecord inTodo)
     {
-		TodoView	view = (TodoView) mTodoContainer.getFirstChild ();
-	
-		while (view != null)
-		{
-	    	if (view.mTodo == inTodo)
-	    	{
-				DiscardTodoView (view);
-				break;
-	    	}
-			view = (TodoView) view.getSibling ();
-	    }
+		TodoView	view = FindRowForTodo (inTodo);
+	
+		if (view != null)
+			DiscardTodoView (view);
     }
 
     final void DiscardTodoView (TodoView inTodoView)
@@ -308,11 +267,16 @@
 		mTodoContainer.removeChild (inTodoView);
 		// Shifts the following rows up by the row height plus the 1 pixel gap, for example 14 + 1
 		// = 15.
-		mTodoContainer.reflowChildren (view, -(inTodoView.getHeight () + 1));
-	
-		// Select the item now at the original position, or the last item
-		
-	    Object		viewToSelect = mTodoContainer.getChildAt (itemToSelect);
+		mTodoContainer.reflowChildren (view, -(inTodoView.getHeight () + kRowGap));
+	
+		SelectRowAt (itemToSelect);
+    }
+
+    final void SelectRowAt (int inIndex)
+    {
+		// Select the item at the given position, or the last item if the list ends before it
+		
+	    Object		viewToSelect = mTodoContainer.getChildAt (inIndex);
 	
 		if (viewToSelect == null)
 			viewToSelect = mTodoContainer.getChildAt (mTodoContainer.childCount () - 1);
@@ -330,19 +294,34 @@
 		
 		for (int i : inTodoIDs)
 		{
-	    	TodoView	view = (TodoView) mTodoContainer.getFirstChild ();
-			
-	    	while (view != null)
-			{
-				if (view.mTodo.mUID == i)
-				{
-		    		DiscardTodoView (view);
-		    		break;
-				}
-	
-		    	view = (TodoView) view.getSibling ();
-	    	}
+	    	TodoView	view = FindRowByID (i);
+			
+	    	if (view != null)
+		    	DiscardTodoView (view);
 		}
+    }
+
+    final TodoView FindRowByID (int inTodoID)
+    {
+    	// Return the row whose todo has this UID, or null. A fresh record object with the same
+    	// UID still finds its row.
+		
+		TodoView	view = (TodoView) mTodoContainer.getFirstChild ();
+	
+		while (view != null && view.mTodo.mUID != inTodoID)
+			view = (TodoView) view.getSibling ();
+		return view;
+    }
+
+    final TodoView FindRowForTodo (TodoRecord inTodo)
+    {
+    	// Return the row showing this very record object, or null. Equal UIDs are not enough.
+		
+		TodoView	view = (TodoView) mTodoContainer.getFirstChild ();
+	
+		while (view != null && view.mTodo != inTodo)
+			view = (TodoView) view.getSibling ();
+		return view;
     }
 
     final TodoView GetSelectedTodoView ()
@@ -372,17 +351,10 @@
 
     public final void SelectTodo (TodoRecord inTodo)
     {
-		TodoView	view = (TodoView) mTodoContainer.getFirstChild ();
-	
-		while (view != null)
-		{
-	    	if (view.mTodo == inTodo)
-	    	{
-				mTodoContainer.setFocusedChild (view, true);
-				break;
-	    	}
-			view = (TodoView) view.getSibling ();
-	    }
+		TodoView	view = FindRowForTodo (inTodo);
+	
+		if (view != null)
+			mTodoContainer.setFocusedChild (view, true);
     }
 
     public boolean eventWidgetUp (int inWidget, Event inEvent)
